The trusted-app toggle in the split-tunneling list is harder to follow than it needs to be. Every time a row is bound, a fresh anonymous checkbox listener is built, and the rules for reading and changing the trusted set are spread between the bind code and that listener. Each row should get its listener once, and asking whether a package is trusted or changing its trust should each live in one obvious place. What users see and what is stored in preferences must not change: same checked states, same JSON written, no writes when rows are recycled.

Today `onBindViewHolder` does several jobs at once. It looks up `packages.get(position)` twice, fills the two text views, and drops the checkbox listener. It then checks the box from `readTrustedApps().has(packageName)` and builds a brand-new anonymous `CompoundButton.OnCheckedChangeListener`. That listener captures the final local `packageName`, reads the JSON again, adds or removes the key, and calls `apply()`. Binding happens constantly while scrolling, so a new listener object is allocated for every bind. Apart from that, the logic that changes the trusted set is inline in a callback in the middle of bind code.

The code is awkward rather than wrong. It checks membership in one spot, mutates the set in another, and creates a listener per bind. What the listener does is the same for every row; only the package name differs. That points to a single listener per view holder that acts on whichever package the holder is currently bound to.

My plan has three parts. In `onCreateViewHolder` I create the holder first, then give it one listener that calls a private `setTrusted(holder.boundPackageName, isChecked)`, and return the holder. The holder gets two new package-private fields: `boundPackageName` and `trustedListener`. In `onBindViewHolder` I fetch the `PackageInfo` once and record its package name on the holder. I keep the existing drop-the-listener, `setChecked`, re-attach sequence, but it re-attaches `holder.trustedListener` instead of a new object. Two small private helpers sit next to `readTrustedApps`: `isTrusted(packageName)` returns `readTrustedApps().has(packageName)`, and `setTrusted(packageName, trusted)` holds the add/remove/apply body that now sits inside the anonymous listener.

The code suggests another route: skip the null-then-reattach dance and let the listener compare `isChecked` with `isTrusted` before writing. I am deliberately not doing that. When the flag and the stored state already agree, the current listener still writes the re-serialised object. A redundant `addProperty` or `remove` on a key leaves the object as it is, and the whole string is still put back. If the stored text had different whitespace or key quoting, that write normalises it. Skipping writes would quietly change when preferences are touched. Keeping the existing sequence keeps the behaviour identical and only moves code.

I also considered making `ViewHolder` a non-static inner class so the listener could reach the adapter's methods directly. Keeping it static and building the listener in `onCreateViewHolder` is less intrusive. The anonymous listener there is an inner class of the adapter, so it can call `setTrusted`, and it captures the final `holder` to read `boundPackageName` at toggle time. That field is rewritten on every bind, so a recycled row always acts on the package it currently shows. The old code got the same guarantee by capturing a new local each time.

The ordering matters, and there is one case to check. The listener is only attached inside `onBindViewHolder`, after `boundPackageName` has been set. Before that, the checkbox has no listener at all. So the listener can never fire with a null package name, and the `setChecked` call during bind still happens while the listener is detached. If something other than the user flips the box between binds, the listener acts on the last bound package, which is also what the old closure did.

The reading side does not change. `readTrustedApps` still returns an empty `JsonObject` for a missing or empty string and still lets Gson throw on a non-object. `isTrusted` and `setTrusted` both go through it, so every bind and every toggle still reparses the stored string. The file's header comment stays accurate, and so does the comment about other rows' keys being kept. I move the placeholder-value and missing-key comments into `setTrusted` along with the code they describe.

Two examples show the behaviour is the same. Say the stored TRUSTED_APPS string is {"com.a":true}. Binding a row for com.a checks its box, because `has("com.a")` is true both before and after. Ticking com.b then writes {"com.a":true,"com.b":true}, in both versions. Unticking com.a from that state writes {"com.b":true}, again in both versions. With no stored value, binding any row leaves it unchecked, and the first tick writes a one-key object such as {"com.b":true}.

Nothing outside the file needs to change. `AppListActivity` still constructs the adapter with `(this, finalPackageInfoList)`, and the constructor, `getItemCount`, and the public adapter surface stay as they are. No new imports are needed: `CompoundButton`, `JsonObject` and `PackageInfo` are already imported. The stored format and the preference key are untouched.

A test should pin down the bind-time contract and the write contract. Binding a recycled holder whose box was checked onto an untrusted package must not write to preferences. Toggling a row after it has been rebound to a different package must change that new package's key and leave the old one alone. Successive toggles on different rows must keep each other's keys. A quick check that `onCreateViewHolder` sets `trustedListener` and that bind re-attaches that same instance would confirm listeners are no longer allocated per bind.

@@ -50,38 +50,50 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.installed_package_item_layout, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.installed_package_item_layout, parent, false));
+        // One listener per row, created once; it acts on whichever package the row is bound to.
+        holder.trustedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setTrusted(holder.boundPackageName, isChecked);
+            }
+        };
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final String packageName = packages.get(position).packageName;
-        holder.label.setText(context.getPackageManager().getApplicationLabel(packages.get(position).applicationInfo));
-        holder.packageName.setText(packageName);
+        final PackageInfo packageInfo = packages.get(position);
+        holder.boundPackageName = packageInfo.packageName;
+        holder.label.setText(context.getPackageManager().getApplicationLabel(packageInfo.applicationInfo));
+        holder.packageName.setText(packageInfo.packageName);
         // The listener is dropped first so that setting the state of a reused row writes nothing.
         holder.trusted.setOnCheckedChangeListener(null);
-        holder.trusted.setChecked(readTrustedApps().has(packageName));
-        holder.trusted.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The JSON is read again on each toggle, so keys added by other rows are kept when
-                // this one writes.
-                JsonObject trustedApps = readTrustedApps();
-                if (isChecked) {
-                    // The value is only a placeholder; has() checks for the key alone.
-                    trustedApps.addProperty(packageName, true);
-                } else {
-                    // Removing a key that is not present leaves the object unchanged.
-                    trustedApps.remove(packageName);
-                }
-                sharedPreferences.edit().putString(AppConfig.TRUSTED_APPS, trustedApps.toString()).apply();
-            }
-        });
+        holder.trusted.setChecked(isTrusted(packageInfo.packageName));
+        holder.trusted.setOnCheckedChangeListener(holder.trustedListener);
     }
 
     @Override
     public int getItemCount() {
         return packages.size();
+    }
+
+    private boolean isTrusted(String packageName) {
+        return readTrustedApps().has(packageName);
+    }
+
+    private void setTrusted(String packageName, boolean trusted) {
+        // The JSON is read again on each toggle, so keys added by other rows are kept when
+        // this one writes.
+        JsonObject trustedApps = readTrustedApps();
+        if (trusted) {
+            // The value is only a placeholder; has() checks for the key alone.
+            trustedApps.addProperty(packageName, true);
+        } else {
+            // Removing a key that is not present leaves the object unchanged.
+            trustedApps.remove(packageName);
+        }
+        sharedPreferences.edit().putString(AppConfig.TRUSTED_APPS, trustedApps.toString()).apply();
     }
 
     private JsonObject readTrustedApps() {
@@ -98,6 +110,14 @@
         final TextView label;
         final TextView packageName;
         final CheckBox trusted;
+        /**
+         * The package this row currently shows; set on every bind.
+         */
+        String boundPackageName;
+        /**
+         * The row's single trusted listener, attached after each bind.
+         */
+        CompoundButton.OnCheckedChangeListener trustedListener;
 
         ViewHolder(View itemView) {
             super(itemView);
